Uploading several presets finishes too early. As soon as the first preset reports its result, the screen schedules its one-second wrap-up step. It then ignores the results that arrive afterwards, so the wrap-up works on an incomplete batch. The result list is also never emptied between upload attempts, so leftovers from an earlier try can make a new attempt look finished. The wrap-up should run exactly once per attempt, and only after every checked preset has reported. It should see only that attempt's results, so that nothing selected is silently left out.

Uploading happens in two phases. First every entry in `items` produces an `UploadFileBean` that lands in `selectedFiles` through `onFileUploaded`. When `selectedFiles.size() == items.size()`, the method walks `items`. Each checked row either goes straight to `onPresetUploaded` (a transmission-sourced app preset) or goes through `presenter.uploadIcon`, whose result probably comes back to `onPresetUploaded` as well. `onPresetUploaded` appends to `uploadedFiles`. It posts the `DeferredTask` once, guarded by `isUploading`.

The completion test in `onPresetUploaded` is `uploadedFiles.size() > 0 && selectedFiles.size() == items.size() && !isUploading`. The only part that tracks the second phase is `uploadedFiles.size() > 0`, and that is true after the very first result. Meanwhile `selectedFiles.size() == items.size()` is already true, because the second phase only starts once the first is complete. So the task is posted on the first preset result. `isUploading` then becomes true and every later result is added but never triggers anything. The task probably pairs entries of `selectedFiles` and `uploadedFiles`, so one second may not be enough for the remaining icon uploads, and it would run on a partial list.

Take three checked official presets. Today the first `uploadIcon` result gives `uploadedFiles` size 1, and `selectedFiles` is 3 against `items` 3, so the task is posted. Results two and three only grow the list. With the fix the expected count is 3, so the first two results pass by and the third posts the task.

The second weakness is stale state. The select-all/upload click handler resets `isUploading` and clears `selectedFiles` before a new attempt, but nothing clears `uploadedFiles`. Suppose an earlier attempt left two entries and the new attempt has two checked rows. The first new result makes the list size 3, which would satisfy even a corrected count test before the batch is done. I clear `uploadedFiles` inside `onFileUploaded`, at the moment the counts match and just before the walk over `items` starts. That is the start of the second phase. Every result that belongs to this attempt arrives after that point, including the transmission-sourced ones, which call `onPresetUploaded` synchronously from inside the loop.

The target count has to be the number of checked rows, not `items.size()`, because the loop skips unchecked rows and they never report. I fix that number in a new field, `pendingPresetCount`, in the same place as the clear, so it is set before any row reports. Recomputing it later inside `onPresetUploaded` would be fragile: check states can be reset by the select-all toggle, which probably runs from the completion path. The count comes from a small helper that walks `items`. The checked-state ternary that `onFileUploaded` already uses moves into a second helper, `isItemChecked`, so the loop and the count cannot disagree about what checked means. That helper keeps the existing rule: type 17 is an `AppListItem`, every other row an `AddGameItem`.

The new condition requires `pendingPresetCount > 0` and `uploadedFiles.size() >= pendingPresetCount`. It keeps the existing `selectedFiles.size() == items.size()` and `!isUploading` parts. Using `>=` rather than `==` means a duplicate callback cannot make the batch miss its trigger. `isUploading` still makes sure the task is posted only once. A late icon result from an earlier attempt that arrives while the new attempt is still in its first phase fails the `selectedFiles` size test, as it does today. If every checked row is transmission-sourced, the last one in the loop reaches the expected count and posts the task with no network round trip. If nothing is checked, the expected count is 0 and `onPresetUploaded` is never called, which matches today's behaviour.

The doc comment on `items` says both callbacks compare `selectedFiles` against it, and that stops being the whole story, so I update it. The `isUploading` comment stays true. A test should cover three checked rows, one of them transmission-sourced, and assert that the task is posted only after the third result reaches `onPresetUploaded`. It should also run a second attempt without restarting and check that `uploadedFiles` holds only that attempt's entries when the task is posted.

@@ -58,8 +58,9 @@
     public boolean isAllSelected = false;
     public boolean isSelectAll = false;
     /**
-     * items sets the target count that both upload callbacks compare selectedFiles against, while
-     * appItems holds the rows the adapter shows.
+     * items sets the target count that both upload callbacks compare selectedFiles against, and its
+     * checked rows set how many results onPresetUploaded waits for, while appItems holds the rows
+     * the adapter shows.
      */
     public final ArrayList items = new ArrayList<>();
     public final ArrayList appItems = new ArrayList<>();
@@ -70,6 +71,11 @@
      * don't schedule the deferred task again.
      */
     public boolean isUploading = false;
+    /**
+     * Number of checked rows onFileUploaded reports in the current attempt; onPresetUploaded only
+     * schedules the deferred task once uploadedFiles has reached it.
+     */
+    private int pendingPresetCount = 0;
 
     @Override
     public final RequestHelper createPresenter() {
@@ -180,11 +186,13 @@
         if (selectedFiles.size() == items.size()) {
             if (selectedFiles.isEmpty()) return;  // 无文件可上传
             UploadPresetPresenter presenter = this.uploadPresetPresenter;
+            // Results from an earlier attempt are dropped and the number of checked rows is fixed
+            // before any row reports, so onPresetUploaded waits for exactly this attempt's results.
+            uploadedFiles.clear();
+            pendingPresetCount = countCheckedItems();
             if (!items.isEmpty()) {
                 for (MultiItemEntity entity : (ArrayList<MultiItemEntity>) items) {
-                    boolean checked = entity.getItemType() == 17
-                            ? ((AppListItem) entity).data.isChecked()
-                            : ((AddGameItem) entity).presetBean.isCheck();
+                    boolean checked = isItemChecked(entity);
                     // Unchecked rows are skipped, so only the user's selection is uploaded.
                     if (!checked) {
                         continue;
@@ -232,7 +240,10 @@
         uploadedFiles.add(result);
 
         // 当上传都完成后（例如选中的所有方案都已成功上传）
-        if (uploadedFiles.size() > 0 && selectedFiles.size() == items.size() && !isUploading) {
+        // Waits until every checked row reported by onFileUploaded has a result here, not just the
+        // first one, so the deferred task sees the whole batch.
+        if (pendingPresetCount > 0 && uploadedFiles.size() >= pendingPresetCount
+                && selectedFiles.size() == items.size() && !isUploading) {
             // Set before posting so that results arriving during the one-second delay can't post a
             // second task.
             isUploading = true;
@@ -246,4 +257,28 @@
         Drawable drawable = ContextCompat.getDrawable(this, isSelectAll ? R.mipmap.icon_preset_transmission_select : R.mipmap.icon_preset_transmission_default);
         binding.presetPublicHeader.tvAllIn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
+
+    /**
+     * Reads a row's check state the same way toggleSelectAll writes it: type 17 rows through their
+     * AppListBean, every other row through its OfficialGamePresetDataBean.
+     */
+    private boolean isItemChecked(MultiItemEntity entity) {
+        return entity.getItemType() == 17
+                ? ((AppListItem) entity).data.isChecked()
+                : ((AddGameItem) entity).presetBean.isCheck();
+    }
+
+    /**
+     * Counts the rows in items that onFileUploaded hands on to onPresetUploaded, i.e. the checked
+     * ones.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (MultiItemEntity entity : (ArrayList<MultiItemEntity>) items) {
+            if (isItemChecked(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
